While a weather source switch is still running in the background, another pick on the source list starts a second switch. Both switches then race, and each finishing one leaves the screen. Picks made during a pending switch should be ignored until it finishes.

When a new source is picked, g shows the loading indicator and runs setDatasource on an io thread. When that finishes, the main-thread callback hides the loading indicator and calls onBackPressed. Nothing records that a switch is already under way. A second tap on the list before the first switch finishes goes through the same path again. For example, the current source is 1 and the user taps index 0 (key 2) and then index 1 (key 3) in quick succession. Today two fromCallable jobs run on io threads, so the stored source can end up as either 2 or 3, depending on which one finishes last. Two result callbacks also fire, and the second onBackPressed probably pops the settings screen underneath as well. There is a related case. If the user taps the old source while its replacement is still being applied, getDataSource still reports the old value, so g leaves the screen in the middle of the switch.

With a pending flag on the setting object, the second tap returns at once. Only the switch to 2 runs, and the screen is left once. This object is created per screen, so an instance field is the right scope. Every access happens on the main thread: g runs from the click, and both callbacks are delivered through AndroidSchedulers.mainThread(). A plain boolean is therefore enough, and no atomic is needed. I could keep and dispose the Disposable instead, but that would cancel the first switch, not protect it, and the source could be left half applied.

The check belongs before the current-source comparison, so that the in-between case above is covered too. The flag is set only on the connected path, right before showLoading. The offline branch starts no work, so it never blocks later picks. Both callbacks clear the flag before their isDestroyed check, so it is reset even when the activity has gone away. A failed switch still shows network_connection_error and allows another try. The comment about the two callbacks needs updating to match.

A test should call g twice with different indices while the first observable is still pending. It should assert that setDatasource runs once and onBackPressed is called once. After an error, a further g call should start a new switch.

@@ -22,6 +22,10 @@
 
 public final class WeatherSourceSetting extends b0_2 {
 
+    // Set while a source switch runs in the background, so further picks are ignored until it
+    // finishes.
+    private boolean switching;
+
     public WeatherSourceSetting(int type) {
         super(type);
     }
@@ -30,6 +34,11 @@
     public final void g(BaseActivity sBaseActivity, int index) {
         // No work starts for a missing or destroyed activity.
         if (sBaseActivity == null || sBaseActivity.isDestroyed()) {
+            return;
+        }
+        // A pick made while an earlier switch is still running is ignored, so only one switch runs
+        // and the screen is left only once.
+        if (switching) {
             return;
         }
         final int key = r(index);
@@ -41,6 +50,7 @@
         // Without a network connection only an error message is shown, and the source stays as it
         // was.
         if ((WeatherUtils.isConnectedToNetwork(sBaseActivity))) {
+            switching = true;
             sBaseActivity.showLoading(0);
             // Switch the source in the background and deliver the result on the main thread
             Observable<Integer> observable = Observable.fromCallable(() -> {
@@ -50,14 +60,16 @@
                 return key;
             }).subscribeOn(Schedulers.io());
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                // Both callbacks check isDestroyed first, because the activity may be gone by the
-                // time the switch finishes on the main thread.
+                // Both callbacks clear the pending switch and then check isDestroyed, because the
+                // activity may be gone by the time the switch finishes on the main thread.
+                switching = false;
                 if (sBaseActivity.isDestroyed()) {
                     return;
                 }
                 sBaseActivity.hideLoading();
                 sBaseActivity.onBackPressed();
             }, error -> {
+                switching = false;
                 if (sBaseActivity.isDestroyed()) {
                     return;
                 }
